An Epson printer object works for its first job, but once its connection has been closed it still counts as connected. The next job never opens a new connection, and all its retries end in ConnectionFailed. The same happens when a live link drops between jobs. After a failed job, the following one also gets no retries.

Each job should begin from the real connection state. It should reconnect to the same printer when the link is gone, and it should have its full set of retries whatever happened to earlier jobs. Closing should always release the link, even if stopping the status monitor fails.

The fault is in how connected is maintained. closePrinterConnection checks the flag, stops the monitor and disconnects the SDK handle, but it never sets connected back to false. The instance therefore goes on claiming a link that it has just closed, and doConnect only calls printer.connect when connected is false.

The effect shows up in connect. When connected is true, it calls doConnect with an empty string as the address, on the assumption that printer.connect will be skipped anyway. Once the link is closed that assumption becomes a trap, because skipping printer.connect is exactly what prevents recovery. Even if something cleared the flag halfway through, the retries would pass on the empty address and have nothing to connect to.

Take a printer with some target A. Its first job succeeds and its link is then closed. Under the present lines the second job starts with connected true, address "" and retryCounter 0. The status check finds no link, so retryCounter goes to 1 and then to 2, and each pass skips printer.connect. The third pass reaches the last branch and sends ConnectionFailed. That makes three status checks and no connection attempt at all.

There is a second leftover. The comment on retryCounter says it is reset only after a successful status check, and the failing branch indeed leaves it at 2. A third job therefore fails the retryCounter < 2 test immediately and gets a single pass. The same holds for a printer that was switched off during its first job: that job gets three attempts at printer.connect, and the next one gets only one, although the printer may just be starting up.

The smallest repair would be connected = false after printer.disconnect() in the closing thread. That covers an orderly close, but not a printer that loses power while the instance is idle, because nobody calls closePrinterConnection then. doConnect has to draw its own conclusion when the status check finds no link: clear connected, release the handle, and only then decide between a retry and giving up. That one place covers both a stale reused link and a printer.connect that returned without producing a usable connection.

For such a retry to work, it needs a real address. I store the address at the top of doConnect in lastAddress, and connect passes that value in its connected branch instead of the empty string. With target A and a dropped link, the first pass finds no connection, sets connected to false and retryCounter to 1, and calls doConnect with A. This pass does call printer.connect. Resolving the address again in connect would also work, but a live connection has no need of that, and the last address is by definition the one the handle was connected to.

Timing matters when closing. closePrinterConnection does its work on a new thread, so clearing connected inside that thread would leave a gap in which a new job still sees true and builds on a link about to disappear. I read the flag into wasConnected and clear it before the thread starts. The thread then acts on wasConnected and does not write connected later, so it cannot overwrite the state of a job that has reconnected in the meantime.

That still leaves a new printer.connect running alongside an old printer.disconnect on the same handle. I put both behind one lock, so that a connect waits for a release already in progress. If the connect gets the lock first, the existing ERR_ILLEGAL handling releases the handle and a later pass can connect. The lock is not held while pFunction runs or while a status is sent, and releaseHandle is called only from background threads, so a slow connection attempt does not block whoever calls closePrinterConnection. It does not make overlapping jobs safe in general: a closing thread that is delayed for very long could still drop a newer link.

Releasing the handle gets its own small function because three places need it. At present stopMonitor and disconnect share one try block in closePrinterConnection, so an exception from stopMonitor skips the disconnect. That used to be hidden by the flag staying true, but with the flag cleared first nothing would come back to finish the job. Each call therefore has its own try, and errors are still swallowed. On a handle that never connected, both calls may simply throw, which does no harm.

In the final failing branch I set retryCounter back to 0 before disconnect() and the ConnectionFailed status, so that a job sent in response to that status starts with a fresh count. I keep the disconnect() call although the handle is already released, since it is inherited and probably does bookkeeping of its own. I also assume that disconnect() ends up in closePrinterConnection, which still has to be checked. If it does, it now finds connected false there and does nothing further to the handle.

One behaviour shifts slightly. If the status read itself fails on a reused link, the next pass reconnects instead of only reading the status again. I think that is right, because a link whose status cannot be read is not one to print over. For callers nothing changes in shape: PrinterFactory constructs EpsonPrinterImpl with the activity, the message channel and the ip, and that constructor stays as it is. Whether the factory keeps instances between jobs is worth checking, since it decides how often the fault is met, but the class should be correct either way.

A test needs a fake handle that counts calls. It should pin down that a job after closePrinterConnection calls printer.connect again, and that a link lost while connected is true leads to a connect with the earlier address and not an empty one. After a job that ends in ConnectionFailed, the next job against a dead printer should again make three connection attempts. Finally, a stopMonitor that throws must still be followed by disconnect.

@@ -47,10 +47,22 @@
 
     /**
      * Read and written on several threads. When true, connect skips address lookup, and doConnect
-     * skips printer.connect and its 300 ms wait.
+     * skips printer.connect and its 300 ms wait. It goes back to false as soon as the connection is
+     * closed or a status check finds no live connection.
      */
     @Volatile
     var connected = false
+    /**
+     * The address most recently given to doConnect. A job that reuses a connection passes it on, so
+     * that its retries can reconnect if the link turns out to be gone.
+     */
+    @Volatile
+    private var lastAddress = ""
+    /**
+     * Held while the handle is being connected or released, so that a new connect waits for a
+     * release that is still in progress.
+     */
+    private val handleLock = Any()
     /**
      * Registered on the handle at the start of every connect call; the SDK calls it with the
      * result of a sendData job. Every branch disconnects before sending a status, so each job ends
@@ -95,12 +107,12 @@
     private fun connect(pFunction: () -> Unit) {
         printer.setReceiveEventListener(receiveListener)
         Log.d("teaPrinter","epson: starting connection")
-        // The empty address is harmless here because doConnect skips printer.connect while
-        // connected is true.
+        // doConnect skips printer.connect while connected is true, and needs the address only if the
+        // status check shows that the link has been lost.
         if (connected) {
             Log.d("teaPrinter","epson: printer connected")
             // printer is connected, just do the work
-            doConnect("", pFunction)
+            doConnect(lastAddress, pFunction)
         } else {// printer is not connected
             var address = ip
             updateResponseTime()
@@ -182,7 +194,8 @@
     @Volatile
     var jobFinishedEventCounter = 0
     /**
-     * Counts reconnect attempts and is reset to 0 only after a successful status check.
+     * Counts reconnect attempts. It is reset to 0 after a successful status check and when a job
+     * gives up, so every job starts with all its retries.
      */
     @Volatile
     var retryCounter = 0
@@ -192,12 +205,15 @@
      * logged; the status read afterwards decides success, retry or failure.
      */
     private fun doConnect(address: String, pFunction: () -> Unit) {
+        lastAddress = address
         Thread {
             // connect printer
             try {
                 if (!connected) {
                     Log.d("teaSingle","connecting to printer")
-                    printer.connect(address, Printer.PARAM_DEFAULT)
+                    synchronized(handleLock) {
+                        printer.connect(address, Printer.PARAM_DEFAULT)
+                    }
                     Log.d("teaSingle","printer receiver set")
                 }
             } catch (e: Epos2Exception) {
@@ -206,9 +222,7 @@
                 // With ERR_ILLEGAL the handle is disconnected, and errors from that are ignored, so
                 // the next attempt starts clean.
                 if (e.errorStatus == Epos2Exception.ERR_ILLEGAL) {
-                    try {
-                        printer.disconnect()
-                    }catch (e:Exception){}
+                    releaseHandle()
                 }
             } catch (e:Exception) {
                 Log.d("teaSingle","connect exception: e=$e")
@@ -236,15 +250,40 @@
                 printer.startMonitor()
                 pFunction()
             }
-            else if (retryCounter < 2) {
-                retryCounter++
-                doConnect(address, pFunction)
-            } else {
-                disconnect()
-                Thread.sleep(300)
-                sendPrinterStatus(PrinterStatusType.ConnectionFailed)
+            else {
+                // There is no usable link, whatever connected said before. Releasing the handle
+                // here lets the next attempt call printer.connect again.
+                connected = false
+                releaseHandle()
+                if (retryCounter < 2) {
+                    retryCounter++
+                    doConnect(address, pFunction)
+                } else {
+                    retryCounter = 0
+                    disconnect()
+                    Thread.sleep(300)
+                    sendPrinterStatus(PrinterStatusType.ConnectionFailed)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Stops monitoring and disconnects the handle. Errors are swallowed separately, so a failing
+     * stopMonitor does not keep the link open. It can block, so it is called only from background
+     * threads, and it leaves connected to the caller.
+     */
+    private fun releaseHandle() {
+        synchronized(handleLock) {
+            try {
+                printer.stopMonitor()
+            } catch (e: Exception) {
+            }
+            try {
+                printer.disconnect()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
@@ -365,18 +404,16 @@
     }
 
     /**
-     * Runs on its own thread, stops monitoring and disconnects only while connected is true, and
-     * swallows any error from the SDK.
+     * Clears connected at once, so that a job arriving from now on opens its own connection. The
+     * handle is released on a separate thread, and only if connected was true.
      */
     override fun closePrinterConnection() {
+        val wasConnected = connected
+        connected = false
         Thread {
-            Log.d("teaSingle","connected=${connected}")
-            try {
-                if (connected) {
-                    printer.stopMonitor()
-                    printer.disconnect()
-                }
-            } catch (e: java.lang.Exception) {
+            Log.d("teaSingle","connected=${wasConnected}")
+            if (wasConnected) {
+                releaseHandle()
             }
         }.start()
     }
